The coloured message bar that every screen uses is hard to read and easy to misfire. The title and the message run together as plain text of the same weight. A missing message shows up as the word "null" under the title. When the same error is reported again while its bar is still up, for example a server failure hit twice, the bar is torn down and shown again, which looks like flicker. The user also cannot close a bar early and has to wait for it to time out.

Wanted:
- the title stands out from the message;
- an empty part leaves no stray line or "null";
- a message identical to the one showing is not restarted;
- tapping the bar closes it.

Right now `show` builds the bar from `title + "\n" + message`, hands that string to `Snackbar.make` with `LENGTH_LONG` on `android.R.id.content`, and then recolours the design library's `snackbar_text` view white with up to five lines. The two parts differ only by the line break. Nothing looks at what is already on screen, and nothing reacts to a touch on the bar.

Three symptoms come from that one concatenation and from the lack of any memory between calls.

The first is the "null". Java string concatenation turns a null `message` into the four letters "null". Some callers pass text that comes straight from a server reply, such as `user.getMsg()` or `response.body().get(0).getMsg()`, and those can probably be null. For `showSneakerError("خطا", null, activity)` the bar today reads "خطا", a line break, then "null".

The second is the restart. Every call makes a fresh `Snackbar`. The support library dismisses a shown bar when another one is queued, so two identical server-error calls in quick succession make the first bar slide away and the same text slide back in.

The third is the missing tap. The bar has no click handling at all, so the user has to wait out the whole `LENGTH_LONG` duration.

I want to fix all of this inside `show`, because the three public `showSneaker` methods only choose a colour and pass everything on. Their signatures stay as they are, so every fragment that calls them keeps compiling unchanged.

The text goes into a small `buildText` helper that returns a `SpannableStringBuilder`:
- A non-empty title gets a bold `StyleSpan` over its whole length.
- The line break is inserted only when both parts are present.
- An empty or null part is left out using `TextUtils.isEmpty`.

`Snackbar.make` accepts a `CharSequence`, so the spans reach the `TextView` directly. That is cleaner than styling the text view afterwards, which could only bold everything or nothing. With this in place, `showSneakerError("خطا", null, activity)` shows just a bold "خطا". `showSneakerSucces("پیام", "ثبت با موفقیت انجام شد", activity)` shows a bold "پیام" on the first line and the message in normal weight beneath it.

For the repeat check I keep three static fields: a `WeakReference` to the last `Snackbar`, a `WeakReference` to the activity it was shown in, and a string key. The key is the colour followed by the plain text of the built message, so the same words as an orange error and as a green success count as different messages. Before making a new bar, `show` looks up the previous one. It returns early only when all three of these hold:
- the previous bar still `isShownOrQueued()`;
- the key matches;
- the stored activity is the very same instance.

The references are weak so that a rotated or finished activity, and the view tree behind its bar, is not kept alive by a static field. Comparing the activity instance also means a new screen after recreation always gets its own bar, even with identical text.

I considered reading the current text back from the old bar's `snackbar_text` view instead of storing a key. But the colour would then have to come from the background drawable, which is awkward, and the stored key is simpler and exact.

For the tap, I put a click listener on the bar's own view that calls `dismiss()` on that snackbar. The variable becomes `final` so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file relies on Java 8 language features.

The bar sits on the content frame rather than in a coordinator layout. That suggests no swipe behaviour competes with the click, though this is probably so rather than certain.

Some things stay as they are: the early return for a null or finishing activity, the background colour, the white text, the five-line limit and `LENGTH_LONG`. The comment that justified five lines by "two lines joined by a newline" now has to speak of the title line and the message under it. The header comment of the file, which describes `show`, should mention the bold title, the tap and the repeat rule.

Edge cases:
- If both title and message are empty, the bar is empty rather than showing "null", a break and "null". No caller seems to do that.
- A title with a trailing space, such as the "\u067e\u06cc\u0627\u0645 " one caller passes, is kept as given and simply bolded with its space.
- Once the first bar times out or is tapped away, `isShownOrQueued()` turns false and the same message can be shown again. Suppression therefore only applies while the user can actually see the identical bar.
- If the weak reference to the bar has been cleared, there is nothing to compare, and a new bar is shown.

Two examples.

For `showSneakerErrorRed("خطا", "خطا از سمت سرور", activity)` called twice within a second:
- Today, the first bar is dismissed and a second identical one appears.
- Afterwards, the key "-2937041|خطا\nخطا از سمت سرور" (the signed int of 0xFFD32F2F, then the text) matches, the first bar is still shown in the same activity, and the second call returns without touching the screen.

Calling `showSneakerError` with the same words right after still shows a new orange bar, because its key starts with a different colour value.

A test should pin down:
- the built text for each combination of empty and present parts;
- that the title range carries a bold span and the message range does not;
- that a second identical call in the same activity leaves the first bar as the one on screen;
- that a different colour or a different activity does produce a new bar;
- that clicking the bar's view dismisses it.

The existing profile test, which launches the activity through its support helper, should keep working, since the activity's creation path stays as it is.

@@ -2,8 +2,9 @@
  * Hosts the fragments in mainFrame and picks the first one by whether a UserDatabase row exists.
  * It passes permission results on to those fragments. It also offers static helpers that other
  * screens call with their own activity. The three showSneaker methods differ only in the colour
- * they pass to show, which builds a long Snackbar on the content view. hideKeyboard closes the
- * soft keyboard for the focused view or, when nothing has focus, for the decor view.
+ * they pass to show, which builds a long Snackbar on the content view with the title in bold, lets
+ * a tap close it and does not restart a bar that already shows the same message. hideKeyboard
+ * closes the soft keyboard for the focused view or, when nothing has focus, for the decor view.
  */
 package ir.welrerio.realestate.Activities;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -26,10 +32,18 @@
 import ir.welrerio.realestate.classes.Sugar.Select;
 import ir.welrerio.realestate.classes.UserDatabase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hosts every screen in mainFrame and shows the app's short messages.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The last bar shown, where and with what, so an identical one asked for while it is still up is
+    // not torn down and shown again. Weak so a recreated or finished activity is not kept alive.
+    private static WeakReference<Snackbar> lastSnackbar;
+    private static WeakReference<AppCompatActivity> lastActivity;
+    private static String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +92,61 @@
     }
 
     /**
-     * A coloured Snackbar on the activity's content with the title above the message. Nothing is
-     * shown when the fragment has already left its activity.
+     * A coloured Snackbar on the activity's content with the bold title above the message. Nothing
+     * is shown when the fragment has already left its activity, or when the same message in the same
+     * colour is still showing in that activity. A tap on the bar closes it.
      */
     private static void show(String title, String message, AppCompatActivity activity, int color) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title + "\n" + message, Snackbar.LENGTH_LONG);
+        CharSequence body = buildText(title, message);
+        // The colour is part of the key: the same words as an error and as a success are different
+        // messages.
+        String key = color + "|" + body;
+        Snackbar previous = lastSnackbar == null ? null : lastSnackbar.get();
+        if (previous != null && previous.isShownOrQueued() && key.equals(lastKey)
+                && lastActivity != null && lastActivity.get() == activity) {
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), body, Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         view.setBackgroundColor(color);
         // The Snackbar's message view is found by the design library id so its text can be
-        // recoloured and given five lines, because title and message arrive as two lines joined by
-        // a newline.
+        // recoloured and given five lines, because the title takes its own line above the message.
         TextView text = view.findViewById(android.support.design.R.id.snackbar_text);
         text.setTextColor(Color.WHITE);
         text.setMaxLines(5);
+        // Tapping the bar closes it, so a long message does not have to be waited out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        lastSnackbar = new WeakReference<>(snackbar);
+        lastActivity = new WeakReference<>(activity);
+        lastKey = key;
         snackbar.show();
+    }
+
+    /**
+     * The title in bold on the first line and the message under it. An empty part is left out
+     * together with its line break, so a missing message no longer shows as the word null.
+     */
+    private static CharSequence buildText(String title, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder;
     }
 
     public static void hideKeyboard(Activity activity) {
